The crash message reader has its size rules fixed in code: any message of at most 150000 characters comes back whole, and a longer one has its stack trace cut after 200 escaped tabs. Callers that send reports through tighter channels cannot ask for a smaller full-read size or a shorter stack trace. Callers should be able to choose both limits when they create a reader, and get today's behaviour when they don't. Smaller limits must still work with short messages. In particular, the closing read of the thread counts must stay inside the text.

Today `readCrashMessage` first asks SQL for `length(crash_message)`. If that is at most `150000L`, it returns the whole column. Otherwise it reads 50000-character slices through `getPartialMessage`. Once the `"stackTrace":"` marker has been met, it counts escaped tab pairs, and it stops at a closing quote or as soon as `charCount > 200`. After that it appends `"},` and reads a tail slice starting at `messageLength - 10000L` to find the dropped and terminated thread counts. Both numbers that decide how much text survives are literals. A caller that wants smaller payloads has no way in, short of copying the class.

I want two new settings on the instance: a full-read limit and the number of escaped tabs the stack trace may keep. Both are final fields with defaults of 150000 and 200. There is a no-argument constructor for the defaults and a two-argument one for custom values. The class has no explicit constructor now, so `new CrashMessageReader()` relies on the implicit one. An explicit no-argument constructor that delegates keeps every existing creation site compiling and behaving as before. A parameter on `readCrashMessage` would also work. But the class already keeps per-instance state for the chunked read, and a reader built for one channel should apply the same limits on every call. So the constructor fits better.

I leave the 50000-character slice size alone. It is a memory and cursor-window concern inside the reader. It does not change what the caller receives, because the cut-off is decided per character and carries across slices through `inStackTrace` and `charCount`.

Allowing a small full-read limit exposes a latent assumption in the tail read. `messageLength - 10000L` is safe only because the chunked path runs just when the length exceeds 150000, so the start is always at least 140001. With a limit of, say, 5000 and an 8000-character message, the start becomes -2000. That is no longer a valid 1-based position: SQL substr counts a negative start from the end of the text, so the tail would not begin where the code intends. Clamping the start to `Math.max(1L, messageLength - 10000L)` keeps it inside the text. For the default limit the clamp never takes effect, because the lengths that reach it are above 150000.

Negative values make no sense for either limit, so the two-argument constructor rejects them with `IllegalArgumentException`. That matches the exception type the file already uses for failed requirements. Zero is allowed for both. A full-read limit of 0 sends every non-empty message down the chunked path. A tab limit of 0 stops the trace at its first escaped tab, because the check is `charCount > maxStackTraceTabs` and the first tab brings the counter to 1.

Besides the fields and constructors, several other spots need updating. The `<= 150000L` comparison becomes `<= this.fullReadLimit`, and `charCount > 200` becomes `charCount > maxStackTraceTabs`. The tail start gains the clamp. The header comment, the `charCount` field doc, the "Large messages" comment and the "201st escaped tab" comment all name the old literals and would become false, so they are reworded to refer to the settings and their defaults.

Two examples show the difference. A default reader given a 160000-character message reads slices 1–50000 and onward exactly as now. It stops on the 201st tab or the closing quote and reads the tail from 150000 to 160000, so the output is unchanged. A reader built with limits 5000 and 50, given an 8000-character message, cannot exist today: that message would come back whole. With the change, it takes the chunked path with one slice from 1 to 8000. It stops at the 51st escaped tab after the marker, reads the tail from 1 to 8000 instead of from -2000, and appends the thread counts found there.

Tests should pin down several cases. The no-argument reader must still return a 150000-character message whole. A custom full-read limit must switch to the chunked path one character above it. The tab limit must cut the trace after exactly that many escaped tabs. A message shorter than 10000 characters on the chunked path must still get its thread counts appended rather than a lone closing brace. Negative arguments must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads a crash's stored message text from a database table keyed by crash id, returning it whole
- * when it is at most 150000 characters. Longer messages are fetched in 50000-character slices
- * through SQL substr and copied into the instance builder until the stack trace ends at a quote or
- * after more than 200 escaped tabs. The copy is then closed, and the message tail is searched for
+ * when it is at most the full-read limit (150000 characters unless the constructor sets another).
+ * Longer messages are fetched in 50000-character slices through SQL substr and copied into the
+ * instance builder until the stack trace ends at a quote or after more than the allowed number of
+ * escaped tabs (200 unless set otherwise). The copy is then closed, and the message tail is searched for
  * dropped and terminated thread counts that finish the object. The builder, counter and flags are
  * instance fields, so calls on one instance share them.
  */
@@ -25,8 +26,33 @@
     public final StringBuilder messageBuilder = new StringBuilder();
 
     /**
-     * Counts escaped tab sequences met inside the stack trace; a count above 200 stops the chunked
-     * read.
+     * Messages of at most this many characters are returned whole; longer ones are read in chunks
+     * and cut off at the end of the stack trace.
+     */
+    public final long fullReadLimit;
+    /**
+     * Number of escaped tabs the stack trace may keep before the chunked read stops.
+     */
+    public final int maxStackTraceTabs;
+
+    public CrashMessageReader() {
+        this(150000L, 200);
+    }
+
+    public CrashMessageReader(final long fullReadLimit, final int maxStackTraceTabs) {
+        if (fullReadLimit < 0L) {
+            throw new IllegalArgumentException("fullReadLimit must not be negative: " + fullReadLimit);
+        }
+        if (maxStackTraceTabs < 0) {
+            throw new IllegalArgumentException("maxStackTraceTabs must not be negative: " + maxStackTraceTabs);
+        }
+        this.fullReadLimit = fullReadLimit;
+        this.maxStackTraceTabs = maxStackTraceTabs;
+    }
+
+    /**
+     * Counts escaped tab sequences met inside the stack trace; a count above maxStackTraceTabs
+     * stops the chunked read.
      */
     public int charCount;
     /**
@@ -89,7 +115,7 @@
         }
         final long messageLength = messageSize;
 
-        if (messageLength <= 150000L) {
+        if (messageLength <= this.fullReadLimit) {
             String partialMessage2 = null;
             try (Cursor cursor2 = queryCrash(db, id, new String[]{"crash_message"})) {
                 if (cursor2 != null) {
@@ -106,7 +132,7 @@
         }
 
         // Large messages are read in chunks and cut off at the end of the stack trace,
-        // i.e. at its closing quote or after 200 escaped tabs.
+        // i.e. at its closing quote or after maxStackTraceTabs escaped tabs.
         long offset = 0L;
         while (!this.truncated) {
             if (offset >= messageLength) break;
@@ -139,9 +165,9 @@
                 boolean tab = charAt == '\\' && nextPos < length && partialMessage.charAt(nextPos) == 't';
                 if (pos >= stackTraceStart && (tab || charAt == '\"')) {
                     charCount++;
-                    // A quote ends the trace at once, otherwise the 201st escaped tab does;
-                    // neither the quote nor that backslash is appended.
-                    if (charAt == '\"' || charCount > 200) {
+                    // A quote ends the trace at once, otherwise the escaped tab one past
+                    // maxStackTraceTabs does; neither the quote nor that backslash is appended.
+                    if (charAt == '\"' || charCount > maxStackTraceTabs) {
                         this.truncated = true;
                         this.inStackTrace = false;
                         offset = end;
@@ -160,7 +186,9 @@
         builder.append("\"},");
 
         // The thread counts at the end of the message close the JSON object.
-        final long lastMessageRead = messageLength - 10000L;
+        // With a small full-read limit the message may be shorter than the tail window, so the
+        // start is kept at the first character.
+        final long lastMessageRead = Math.max(1L, messageLength - 10000L);
         Object readLast;
         try {
             final String lastPart = getPartialMessage(db, id, lastMessageRead, messageLength);
